Achievement progress is lost whenever a level is finished while Google Play Games is not connected. The leaderboards recover, because they always receive the stored running totals. Achievements, however, are incremented only by the counts of the run that just ended, and only while connected. A player who finishes levels offline, or signs in later from the Play Games buttons, never gets credit for those coins, enemies and hidden blocks.

Progress from unconnected runs should be kept on the device. It should be sent in full the next time a connection is available, and it must never be counted twice.

Today showResults keeps two kinds of Play Games progress. The leaderboard values are cumulative. Each run's coins, enemies, blocks and hidden blocks are added to running totals in the "play_games" preferences, committed, and those totals are submitted. Achievements work differently. Inside the `googleApiClient != null && googleApiClient.isConnected()` block, each achievement family is incremented by this run's `coinsCollected`, `enemiesKilled` or `hiddenBlocksFound`, and only when that count is above zero. When the client is null or not connected, the whole block is skipped, and those counts exist nowhere except inside the running totals.

The running totals cannot rebuild the missing achievement progress. They mix runs that were already sent with runs that were not, so nothing records how much has reached the service. That is why a run finished offline is lost for achievements forever. The scene itself makes offline play likely: its achievement and leaderboard buttons, when tapped without a connection, only call `connect()`. The player is expected to be disconnected at times and to connect later.

The fix is to remember what has not been sent yet. Next to the existing totals in "play_games", I keep three queued counts: "pendingCoinsGP", "pendingEnemiesGP" and "pendingHiddenBlocksGP". Blocks destroyed get no queue, because no achievement is driven by them; they only feed a leaderboard, which already catches up through its total. The queued counts are new keys in the same local preferences file. Existing keys keep their meaning and format, and nothing a server reads changes shape. A device with no queue yet reads 0 through the same `getInt(..., 0)` default the totals use.

showResults adds this run's counts to the queue with the same editor that writes the totals, before the one `editor.commit()`. Sending then happens in one place: a private static helper that takes a `GoogleApiClient`. It returns at once when the client is null or not connected. Otherwise it reads the three queued values and sends increments with the same achievement ids and the same "above zero" rule the inline blocks use. It then writes the queue back to zero and commits. The helper also returns early when all three values are zero, so a button tap with nothing queued causes no preference write.

I prefer one helper over keeping the inline increment blocks. The same increments are needed from more than one place. Copying the twelve `increment` calls into the button handlers would repeat the current duplication three times and invite the lists to drift apart. The helper replaces the inline blocks entirely, so the connected path in showResults becomes a single call.

Order inside showResults matters. The queue update is committed before the connected block runs, so when the helper reads the queue, this run's counts are already in it. A connected run therefore sends this run's progress plus anything left over, and clears the queue. If the connected path read the queue before the run's counts were stored, a connected run would either skip its own progress or need special handling. Committing first avoids both.

The second need is to send the queue when a connection appears without a new level being finished. The achievements and leaderboards handlers are the natural points. Their first tap while disconnected starts `connect()`, and a later tap finds the client connected and opens the Play Games screen. In that connected branch I call the helper just before `startActivityForResult`. In the achievements handler this also means the screen the player is about to see already includes the offline progress. The handlers read `GameState.getInstance().googleApiClient`, which is the client they just checked. The `googleApiClient` field holds the reference taken at construction and may be stale, so the new calls there use the GameState client. The showResults call keeps the field, exactly as the surrounding code does.

The edge cases mostly come down to not counting twice and not sending nonsense. The old code made no achievement call for a count of zero or below. To keep that, the queue grows by `Math.max(0, count)`, so a negative counter can never reduce progress that is already queued. The helper keeps the per-family `> 0` checks, so a queue with only coins sends no enemy or hidden-block calls. The running totals are untouched: they still add the raw counts and are submitted as before, and the leaderboard calls and their order do not change.

There is a weaker edge I accept. `Games.Achievements.increment` is fire-and-forget, and the helper clears the queue right after issuing the calls. If the service rejects an increment after the client reported connected, that progress is lost. Using the result-returning variant and clearing only after it completes would close this gap. It would also bring asynchronous callbacks into a scene that currently has none, and a clear could race with a new run's commit. The window is narrow, and the old code had the same exposure for every single run, so I keep the synchronous clear.

Calling showResults twice for one completion already counts the run twice in the totals, as its javadoc says. The queue behaves the same way, which is consistent: every call is treated as one finished run. No caller behaviour changes beyond that. The constructor, the showResults signature, the texts added to the overlay, and the button positions stay as they are. The game-scene caller and the test that checks the overlay's two texts see the same overlay.

Comments need mending so they stay true. The header says showResults "increments achievements" when connected. It now queues the progress and sends the queue. The comment above the connected block says achievements are incremented "by this run's counts only", which will be false, so I reword it to describe the queued progress. The inline comment about blocks running only for a count above zero moves into the helper's logic, and the call site gets a note on why the commit above already holds this run's counts.

A worked example helps. Take a player offline who finishes a level with 12 coins, 3 enemies and no hidden blocks. Today nothing is incremented; `coinsCollectedGP` grows by 12, but the 100-coin achievement never hears of those 12. With the queue, "pendingCoinsGP" becomes 12 and "pendingEnemiesGP" becomes 3, and nothing is sent. The player then finishes another level while connected, with 5 coins and no enemies. Today the coin achievements receive 5 and the enemy achievements nothing. With the queue, the commit makes it 17 coins and 3 enemies. The helper increments each coin achievement by 17 and each enemy achievement by 3, and all three queued values return to 0.

A second case covers a connection made from the buttons. The player finishes offline with 4 hidden blocks, so "pendingHiddenBlocksGP" is 4. They tap the achievements button, which connects. On the next tap the client is connected, so the helper sends 4 to each hidden-block achievement and clears the queue before the achievements screen opens. A later tap on the leaderboards button finds an empty queue and writes nothing.

Tests should pin down four things. First, an unconnected showResults stores the run's counts in the three pending keys and leaves the existing totals behaving as before. Second, a connected run after an offline run sends the sum and resets the queue to zero. Third, a connected run with an empty queue sends exactly this run's counts, matching today. Fourth, a negative count neither shrinks the queue nor causes a call.

@@ -1,8 +1,9 @@
 /*
  * Records a finished level's results and builds the results overlay shown over the game scene. The
  * constructor sizes the scene to the GameState camera and adds a half-transparent overlay. Each
- * showResults call adds the run's counters to running totals in the "play_games" preferences and,
- * when Google Play Games is connected, submits those totals and increments achievements. It then
+ * showResults call adds the run's counters to running totals in the "play_games" preferences,
+ * queues the run's achievement progress there as well and, when Google Play Games is connected,
+ * submits those totals and sends the queued achievement progress. It then
  * saves the level's best score and star rating in the "levels" preferences and builds buttons
  * whose handlers go to retry, the main menu, the next level, or the Play Games screens. Shared
  * state moves through the GameState singleton, and scene changes go through LevelProgress.
@@ -106,10 +107,16 @@
 		editor.putInt("enemiesKilledGP", enemiesKilledGP);
 		editor.putInt("blocksDestroyedGP", blocksDestroyedGP);
 		editor.putInt("hiddenBlocksGP", hiddenBlocksFoundGP);
+		// Achievement progress is queued next to the totals so that runs finished while Play Games
+		// is not connected are sent later instead of being lost. Counts at or below zero add
+		// nothing, just as they never caused an achievement call.
+		editor.putInt("pendingCoinsGP", pref.getInt("pendingCoinsGP", 0) + Math.max(0, coinsCollected));
+		editor.putInt("pendingEnemiesGP", pref.getInt("pendingEnemiesGP", 0) + Math.max(0, enemiesKilled));
+		editor.putInt("pendingHiddenBlocksGP", pref.getInt("pendingHiddenBlocksGP", 0) + Math.max(0, hiddenBlocksFound));
 		editor.commit();
 		
 		// Leaderboards receive the cumulative totals, while the achievements below are incremented
-		// by this run's counts only.
+		// by the queued progress: this run's counts plus any left from runs finished offline.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_total_score), totalScoreGP);
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_collected_coins), coinsCollectedGP);
@@ -118,26 +125,9 @@
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_finished_levels), levelsFinished);  
 			Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), hiddenBlocksFoundGP);
 			
-			// Each block runs only for a count above zero, so a run with nothing collected makes
-			// no achievement calls.
-			if (coinsCollected > 0) {
-			 	Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_coins_collected), coinsCollected);
-			 	Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected), coinsCollected);
-			 	Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected), coinsCollected);
-			}
-			if (enemiesKilled > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilled);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilled);
-			}
-			if (hiddenBlocksFound > 0) {
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocksFound);
-				Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
-			}
+			// The queued progress is sent and cleared here; the commit above has already stored
+			// this run's counts, so they are part of it.
+			flushPendingAchievements(googleApiClient);
 		}
  		
 		// each world stores "score,stars;" per level; append a new entry or improve the stored one
@@ -300,6 +290,8 @@
 					// the screen.
 					if (touchPressed) {
 						if (GameState.getInstance().googleApiClient.isConnected()) {
+							// Progress queued while offline is sent before the screen opens.
+							flushPendingAchievements(GameState.getInstance().googleApiClient);
 							// The integer is the request code passed to startActivityForResult.
 							GameState.getInstance().activity.startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), 1234567);
 						} else {
@@ -323,6 +315,7 @@
 					} else if (pTouchEvent.f()) {
 						if (touchPressed) {
 							if (GameState.getInstance().googleApiClient.isConnected()) {
+								flushPendingAchievements(GameState.getInstance().googleApiClient);
 								GameState.getInstance().activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GameState.getInstance().googleApiClient), 123456);
 							} else {
 								GameState.getInstance().googleApiClient.connect();
@@ -356,4 +349,45 @@
 		}
 		scene.c(this);
 	}
+	
+	/**
+	 * Sends the achievement progress queued in the "play_games" preferences and sets the queue
+	 * back to zero. Nothing happens unless the client is connected, so the queue keeps growing
+	 * across offline runs until a connected call arrives. Each family is incremented only for a
+	 * queued count above zero.
+	 */
+	private static void flushPendingAchievements(final GoogleApiClient client) {
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		final Activity gameActivity = GameState.getInstance().activity;
+		final SharedPreferences pref = gameActivity.getSharedPreferences("play_games", Activity.MODE_PRIVATE);
+		final int coins = pref.getInt("pendingCoinsGP", 0);
+		final int enemies = pref.getInt("pendingEnemiesGP", 0);
+		final int hiddenBlocks = pref.getInt("pendingHiddenBlocksGP", 0);
+		if (coins == 0 && enemies == 0 && hiddenBlocks == 0) {
+			return;
+		}
+		
+		if (coins > 0) {
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_100_coins_collected), coins);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_1000_coins_collected), coins);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_10000_coins_collected), coins);
+		}
+		if (enemies > 0) {
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_10_enemies_killed), enemies);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_100_enemies_killed), enemies);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_1000_enemies_killed), enemies);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_5000_enemies_killed), enemies);
+		}
+		if (hiddenBlocks > 0) {
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocks);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocks);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocks);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocks);
+			Games.Achievements.increment(client, gameActivity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocks);
+		}
+		
+		pref.edit().putInt("pendingCoinsGP", 0).putInt("pendingEnemiesGP", 0).putInt("pendingHiddenBlocksGP", 0).commit();
+	}
 }
